An emoji shape can only ever be one horizontal strip, so a few emojis cannot fill a tall or square box without each one being stretched. Let callers choose how many times the strip repeats downwards, from one to ten rows, with the existing spacing also separating the rows. The row count should be saved, compared and copied with the shape. One row stays the default, so existing shapes and saved data look as they do now. A shape that has just been copied or restored should also know its true proportions immediately, because locked-ratio resizing depends on them.

The shape stores its proportions as contentWidth and contentHeight, in tile units. The width follows from the number of strings and the spacing, but the height is set to 1 whether the list has strings or not. The pair already describes a rectangle, yet one side of it never varies, and that is what holds the shape to a single strip.

Drawing makes the same assumption. In drawContent the whole box height goes to the renderer as the tile height, and both the shadow pass and the tile pass run once at the top of the box. Take three strings with spacing 50 in a settled box 400 wide and 250 high. The tile width comes to 400/4 = 100, but the tile height is 250, so every emoji is drawn two and a half times as tall as it is wide.

I want the same strip repeated downwards, with the existing spacing between rows. With two rows in that 400 by 250 box, the height spans 2 + 50/100 = 2.5 tiles, so each tile is 250/2.5 = 100 high. The gap is 50, so the second row starts at 150 and ends at 250, exactly on the bottom edge. The tiles become 100 by 100 and the box is filled.

I considered wrapping one long list over several lines instead. That means handing the renderer part of a list, and here the list always goes to it whole. Clipping a long strip into pieces would work without splitting the list, but it would cut the blurred shadow at every row end. Repeating the whole strip needs nothing new from the renderer and suits borders and filled blocks of emoji, so I choose that.

The natural place for the row count is contentHeight, computed with the same formula as the width. The header comment says the bounds, reset and aspect-ratio hooks shape the box from that ratio while it is locked. They should therefore pick up a taller block without a rule of their own, though a locked resize with more than one row still deserves a check.

For an empty list I keep width 0 and height 1 whatever the row count is. The comment on updateContentSize explains that a zero width makes the aspect code skip constraining, and an empty shape has no rows to measure. Letting the row count into that branch would only change the proportions of something that draws nothing.

Inside drawContent, the tile height becomes the box height divided by the vertical span. The pending-update branch, which takes its tile size from the height, has to use that tile height too; otherwise the preview would show tiles as large as the whole block. In a 500 by 250 box with two rows, three strings and spacing 50, the pending tile becomes 100, the strip is 400 wide, and it starts at 50. Today the tile there is 250 and the strip 1000 wide, starting at minus 250.

The shadow distance is described as 20% of one tile's diagonal, and it is computed from the tile width and the box height. That description holds only while the box is one tile high. Using the tile height keeps the statement true and stops the shadow from drifting further away as the box grows to hold more rows. With a single row the divisor is exactly 1, so the offset is the same as now.

The order of the passes matters once there is more than one row. If each row drew its shadow and then its tiles, a later row's shadow could land on the tiles already drawn above it, especially with an upward shadow angle. So all the shadows go first, then all the tiles. Where blurred shadows of neighbouring rows overlap they may look slightly darker; I accept that rather than change how the renderer composes a layer.

I place each row by translating the canvas inside a save and restore pair, instead of passing a different vertical position to the renderer. Every shadow call then receives identical arguments along with the same BlurMaskCache, so whatever that cache keys on, moving from row to row gives it no reason to rebuild; I infer that it holds the blurred mask. Any flip is applied to the canvas before this, around the centre of the box, and the rows fill the box evenly, so a flipped block still sits inside it.

Copying has a gap that this feature would widen. copyFrom takes over the lock flag, the spacing and the list, but in those lines it never recomputes the content size, and the fields start at 1 by 1. A fresh copy of a locked shape with three strings and spacing 50 therefore believes it is square when it is 4 by 1. Reading state has the same hole after the list is parsed. Both should refresh the size once the list is in place, because its count feeds the formula. This corrects single-row shapes as well. The emoji editor copies a shape and then sets the spacing on the copy, so an extra refresh there is harmless.

The stored form gains one key, rowCount, next to hue and spacing, and every existing key stays as it is. When the key is missing, reading falls back to the current value, as spacing does, so older data read into a new shape gives one row. The comparison falls back the same way and does not report a change merely because the key is absent. The base class presumably does not use that key name already, but that should be confirmed.

The count needs limits, because zero rows would draw nothing and a very large number would mean as many renderer calls on every redraw. I clamp it to between 1 and 10, both in the setter and when reading, so no route leaves an unusable value behind. The setter refreshes the proportions but does not resize the box. The editor already calls onReset on the shape it was given once it is finished, and a caller that changes the row count of a locked shape should probably do the same.

Tests should pin a few things down. With one row, the renderer should get the same position and tile size as before, in both the pending and the settled branch. With two rows in the 400 by 250 box, the rows should sit at 0 and 150 with 100 by 100 tiles, and every shadow call should come before the first tile call. A row count of 0 should read back as 1 and 50 as 10, a write followed by a read should keep the count, and a copy of a locked strip should report its real ratio without a reset in between.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal row of tiles taken from a RecentList of strings, with a gap between tiles set
- * as a percentage of one tile's size, an optional hue filter and an optional outer shadow.
- * updateContentSize keeps contentWidth and contentHeight as the row's size in tile units. The
+ * Draws a horizontal row of tiles taken from a RecentList of strings, repeated over rowCount rows,
+ * with a gap between tiles and between rows set as a percentage of one tile's size, an optional hue
+ * filter and an optional outer shadow.
+ * updateContentSize keeps contentWidth and contentHeight as the size of all rows in tile units. The
  * bounds, reset and aspect-ratio hooks use that ratio to shape the box while the ratio is locked.
  * drawContent works out the tile size from the current box and passes the list to
  * MultiLayerRenderer, drawing the shadow pass before the tiles. The lock flag, hue, spacing and
@@ -32,8 +33,18 @@
 	private final RecentList stringList = new RecentList();
 
 	/**
-	 * Row size in tile units, not pixels; only the ratio contentWidth / contentHeight is used to
-	 * size the box.
+	 * Limits for rowCount; both setRowCount and readState clamp into this range.
+	 */
+	public static final int MIN_ROWS = 1, MAX_ROWS = 10;
+
+	/**
+	 * How many times the whole row of strings is drawn, one below the other.
+	 */
+	private int rowCount = MIN_ROWS;
+
+	/**
+	 * Size of all rows in tile units, not pixels; only the ratio contentWidth / contentHeight is
+	 * used to size the box.
 	 */
 	private float contentWidth = 1, contentHeight = 1;
 	private final ColorAdjustment hueFilter = new ColorAdjustment();
@@ -43,15 +54,16 @@
 	public GraphicEmojiObject(Context context) { super(context); }
 
 	/**
-	 * Example: 3 strings with spacing 50 give 3 + 50*2/100 = 4 tiles wide by 1 high. An empty list
-	 * gives width 0, which makes the aspect code below skip constraining.
+	 * Example: 3 strings with spacing 50 give 3 + 50*2/100 = 4 tiles wide. One row is 1 tile high,
+	 * 2 rows are 2 + 50*1/100 = 2.5 tiles high. An empty list gives width 0, which makes the aspect
+	 * code below skip constraining.
 	 */
 	private void updateContentSize() {
 		int strings = stringList.size();
 
 		if(strings > 0) {
 			contentWidth = strings + spacing * (strings - 1) / 100f;
-			contentHeight = 1;
+			contentHeight = rowCount + spacing * (rowCount - 1) / 100f;
 		}
 		else {
 			contentWidth = 0;
@@ -93,18 +105,23 @@
 
 			if(flipX || flipY) c.scale(flipX? -1 : 1, flipY? -1 : 1, width / 2, height / 2);
 
+			// The rows and the gaps between them fill the box height exactly. Height 250 with 2 rows
+			// and spacing 50 gives 250/2.5 = 100 px high tiles, and the second row starts at 150.
+			float tileHeight = height / (rowCount + (rowCount - 1) * spacing / 100f);
+			float rowStep = tileHeight + tileHeight * spacing / 100;
+
 			float top, top2, scale;
 
-			// While an update is pending, the tile size follows the box height and the row is
-			// centred horizontally. For example, height 100, 3 strings and spacing 50 give a row
-			// 400 wide, so in a 500-wide box it starts at 50, with 50 px gaps.
+			// While an update is pending, the tile size follows the tile height and the rows are
+			// centred horizontally. For example, tile height 100, 3 strings and spacing 50 give rows
+			// 400 wide, so in a 500-wide box they start at 50, with 50 px gaps.
 			if(isPendingUpdate()) {
 				int pad2 = spacing;
-				float scale2 = strings * height + pad2 * height * (strings - 1) / 100;
+				float scale2 = strings * tileHeight + pad2 * tileHeight * (strings - 1) / 100;
 				top = (width - scale2) / 2;
-				top2 = height * pad2 / 100;
-
-				scale = height;
+				top2 = tileHeight * pad2 / 100;
+
+				scale = tileHeight;
 			}
 			else {
 				// Otherwise the tile size is fitted so the row fills the width exactly. Width 400
@@ -123,7 +140,7 @@
 			if(!overlay && hasOuterShadow()) {
 				// The shadow offset is 20% of one tile's diagonal, scaled by the shadow distance
 				// percentage, along the shadow angle.
-				float dist = (float)Math.sqrt(scale * scale + height * height) * 0.2f * getShadowDistance() / 100;
+				float dist = (float)Math.sqrt(scale * scale + tileHeight * tileHeight) * 0.2f * getShadowDistance() / 100;
 				double theta = getShadowRadians();
 
 				float shadowX = (float)(dist * Math.cos(theta)), shadowY = (float)(dist * Math.sin(theta));
@@ -147,14 +164,26 @@
 				if(isFlippedX()) shadowX = -shadowX;
 				if(isFlippedY()) shadowY = -shadowY;
 
-				// Drawn before drawTiles so the tiles paint over their own shadow.
-				renderer.drawLayers(c, stringList, top + shadowX, shadowY, scale, height, top2, blendMode,
-						outline, getShadowBlur(), getShadowedColor(alpha), shadow);
+				// The shadows of all rows are drawn before any drawTiles, so the tiles paint over
+				// their own shadow and over those of the neighbouring rows. Moving the canvas keeps
+				// the arguments the same for every row, so they can all share the shadow cache.
+				for(int row = 0; row < rowCount; row++) {
+					c.save();
+					c.translate(0, row * rowStep);
+					renderer.drawLayers(c, stringList, top + shadowX, shadowY, scale, tileHeight, top2, blendMode,
+							outline, getShadowBlur(), getShadowedColor(alpha), shadow);
+					c.restore();
+				}
 			}
 			ColorMatrixColorFilter cf = null;
 			if(hue != 0) cf = hueFilter.getColorFilter(); // Don't do hue adjustments on neutral
 
-			renderer.drawTiles(c, stringList, top, 0, scale, height, top2, alpha, cf, blendMode, outline, export);
+			for(int row = 0; row < rowCount; row++) {
+				c.save();
+				c.translate(0, row * rowStep);
+				renderer.drawTiles(c, stringList, top, 0, scale, tileHeight, top2, alpha, cf, blendMode, outline, export);
+				c.restore();
+			}
 		}
 	}
 
@@ -165,6 +194,7 @@
 		// absent.
 		return(super.isStateChanged(pm) || keepAspectRatio != pm.getBoolean("keepAspectRatio", keepAspectRatio)
 				|| hue != pm.getInt("hue", hue) || spacing != pm.getInt("spacing", spacing)
+				|| rowCount != pm.getInt("rowCount", rowCount)
 				|| !stringList.toSettingsString().equals(pm.getString("stringList", ""))
 		);
 	}
@@ -195,8 +225,12 @@
 		hueFilter.reset2();
 		hueFilter.setValue(6, hue);
 		spacing = pm.getInt("spacing", spacing);
+		// Data saved without a row count keeps the current one, which is 1 for a new shape.
+		rowCount = clampRowCount(pm.getInt("rowCount", rowCount));
 
 		stringList.parse(pm.getString("stringList", ""));
+		// The content ratio depends on the spacing, the row count and the list just read.
+		updateContentSize();
 	}
 
 	@Override
@@ -206,6 +240,7 @@
 		pm.putBoolean("keepAspectRatio", keepAspectRatio);
 		pm.putInt("hue", hue);
 		pm.putInt("spacing", spacing);
+		pm.putInt("rowCount", rowCount);
 		pm.putString("stringList", stringList.toSettingsString());
 	}
 
@@ -259,10 +294,13 @@
 		hueFilter.reset2();
 		hueFilter.setValue(6, hue);
 		spacing = c.spacing;
+		rowCount = c.rowCount;
 
 		keepAspectRatio = c.keepAspectRatio;
 
 		stringList.copyFrom(c.stringList);
+		// Gives the copy its real content ratio at once, without waiting for a reset.
+		updateContentSize();
 	}
 
 	@Override
@@ -280,6 +318,20 @@
 	public RecentList getStringList() { return stringList; }
 	public int getHue() { return hue; }
 	public int getSpacing() { return spacing; }
+	public int getRowCount() { return rowCount; }
+
+	/**
+	 * Values outside MIN_ROWS..MAX_ROWS are clamped. Only the content ratio is updated here; the box
+	 * keeps its size until it is next reset or resized.
+	 */
+	public void setRowCount(int rowCount) {
+		this.rowCount = clampRowCount(rowCount);
+		updateContentSize();
+	}
+
+	private static int clampRowCount(int rows) {
+		return Math.min(Math.max(rows, MIN_ROWS), MAX_ROWS);
+	}
 
 	public void setStringList(RecentList list) {
 		stringList.copyFrom(list);
